Failure handling in the common-address presenter is spelled out repeatedly. Loading and renaming each carry their own copy of the choice between network and general error text, and a refused switch toggle and a failed toggle request repeat the same toast and switch reset. A wording or rule change could reach one copy and miss the other. State each reaction once, with no change in what users see.

The failure branches hold two pairs of duplicates. In the toggle callback, the `else` branch for a null result or a non-zero `errno` shows the `backup_server_home_company_fail` toast and calls `setBackupServerSwitch2` with the negated requested value, and `handleFailure` does exactly the same after dismissing the dialog. The load and rename callbacks each ask `NetUtil.isNetworkException` which of two texts to show, with identical branches. Nothing is wrong on screen today, but each rule lives in two places and has to be kept in agreement by hand.

I want one private method per rule: `showToggleFailure`, which takes the state the user asked for, and `showRequestError`, which takes the exception. I considered one method for all failures, but the toggle uses a single text and never looks at the exception type, so merging would need a flag or would alter its message. A shared callback base class is another route, yet it would hide the differing first steps and is heavier than a few duplicated lines deserve. Plain methods on the presenter can be called directly from the anonymous callbacks.

What differs must stay with the callers. Loading replaces the screen with the empty view before its toast, while renaming only dismisses the progress dialog, so neither call belongs inside `showRequestError`. Likewise, toggle failure dismisses the dialog itself, and `showToggleFailure` leaves that alone; otherwise the refused-answer path could dismiss twice. The order of view calls also holds: the toast still comes before the switch is reset, and the empty view or the dialog dismissal still comes before the error text.

Take a toggle with `isEnterpriseSwitchSelected` set to true and an answer whose `errno` is 1. The present lines show the failure toast and call `setBackupServerSwitch2(false)`; the new ones pass true to `showToggleFailure`, which negates it and makes the same two calls. If the requested value is false, both versions put the switch back to true. For a rename failing with an exception that `NetUtil` recognises as a network error, both versions dismiss the dialog and show `poi_one_address_error_net`; any other exception gives `poi_one_address_error_message`. Loading picks between the same two texts after `showEmptyView`.

Both methods are private, so the activity that constructs the presenter with itself as the view needs no change. A test should use a recording view and pin the sequence of calls: a refused toggle and a failed toggle request must each give the toast followed by the opposite switch value, for both requested states. For loading and renaming it should cover a network and a non-network exception, checking the text chosen and that only loading shows the empty view. The parameter of `showToggleFailure` deserves most care, since it carries the requested state and not the one to restore; I name it `requestedState` and say so in a comment, so that nobody negates it a second time at the call.

@@ -43,18 +43,22 @@
                 if (httpResultBase != null && httpResultBase.errno == 0) {
                     view.setBackupServerSwitch2(isEnterpriseSwitchSelected);
                 } else {
-                    view.showToastError(view.getString(R.string.backup_server_home_company_fail));
-                    view.setBackupServerSwitch2(!isEnterpriseSwitchSelected);
+                    showToggleFailure(isEnterpriseSwitchSelected);
                 }
             }
 
             @Override
             public void handleFailure(IOException exception) {
                 view.dismissProgressDialog();
-                view.showToastError(view.getString(R.string.backup_server_home_company_fail));
-                view.setBackupServerSwitch2(!isEnterpriseSwitchSelected);
+                showToggleFailure(isEnterpriseSwitchSelected);
             }
         });
+    }
+
+    // requestedState is what the user asked for; the switch goes back to its opposite.
+    private void showToggleFailure(boolean requestedState) {
+        view.showToastError(view.getString(R.string.backup_server_home_company_fail));
+        view.setBackupServerSwitch2(!requestedState);
     }
 
     @Override
@@ -83,11 +87,7 @@
                 // Failure shows the empty view, then a toast whose text depends on whether NetUtil
                 // sees a network error.
                 view.showEmptyView();
-                if (NetUtil.isNetworkException(exception)) {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
-                }
+                showRequestError(exception);
             }
         });
     }
@@ -111,13 +111,18 @@
             @Override
             public void handleFailure(IOException exception) {
                 view.dismissProgressDialog();
-                if (NetUtil.isNetworkException(exception)) {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
-                }
+                showRequestError(exception);
             }
         });
+    }
+
+    // Shows the network error text for network failures and the general one for all others.
+    private void showRequestError(IOException exception) {
+        if (NetUtil.isNetworkException(exception)) {
+            view.showToastError(view.getString(R.string.poi_one_address_error_net));
+        } else {
+            view.showToastError(view.getString(R.string.poi_one_address_error_message));
+        }
     }
 
     @Override
